When one of the reply-broadcast checks fails, the failure output often says nothing useful. The bare assertTrue and assertFalse calls (activity finishing, no code, no extMsg) fail with an AssertionError that has no message at all. The assertEquals calls show only two numbers or strings, with no hint of which extra or which part of the broadcast they came from. Every check should say in plain words what it expects, such as which extra must be absent or that the activity should be finishing. Then anyone reading a failing run can tell what broke without opening the test. No check may be weakened or dropped.

Each test here starts the entry activity with a reply intent and reads the last broadcast through broadcastOf. It then runs a handful of JUnit assertions on that broadcast and on the activity. All of them use the message-less overloads. For assertEquals, JUnit still prints "expected:<…> but was:<…>", but nothing says whether the compared value was the action, the target package, the "type" extra or the "errCode" extra. For assertTrue and assertFalse without a message, the output is even thinner. A failed assertFalse(broadcast.hasExtra("code")) throws an AssertionError whose message is null, so the report shows only the exception class and a line number.

That matters more in this test than in most. Several checks look almost the same and sit next to each other. The share test has two assertFalse calls in a row, one for "code" and one for "extMsg", and then assertTrue(activity.get().isFinishing()). If any of the three fails, the stack trace line is the only way to tell which. The same pattern repeats in the sign-in, mini program and error tests. The shared helper broadcastOf adds to this: a failure there is reported inside the helper, so the output does not show which test's expected command type was wrong, only that some int differed from some other int.

The fix I want is purely about failure text. Every assertion gets the overload that takes a leading String message. That message names what is being checked and, where it helps, why. For example, it says that a sign-in reply must not carry extMsg, or that the activity should finish once it has broadcast the reply. JUnit's Assert class has message-first overloads for every method already imported statically (assertEquals, assertFalse, assertSame, assertTrue), so no new import is needed. The expected and actual values still come after the message, so the "expected:<…> but was:<…>" part stays. The message only puts a name in front of it.

I considered turning broadcastOf into something that builds one combined description of the whole broadcast. That would mean formatting extras by hand and would duplicate what JUnit already prints. Short per-assertion messages are simpler, match the file's existing style, and keep each check separate, so the first failing one is still the one reported.

In broadcastOf the three messages name the action, the target package and the "type" extra. For the type check, I also mention that -1 means the extra was missing. The Javadoc above the helper already explains the -1 default, and a reader of the failure output should not need to find it. Take a broadcast that lacks "type" while the test expects the sign-in command. Today it fails with "expected:<N> but was:<-1>". With the message, the same failure reads "\"type\" extra (-1 means missing) expected:<N> but was:<-1>", where N is whatever COMMAND_SENDAUTH holds.

In the sign-in test, the messages distinguish errCode, the "msg" extra and the "code" extra. The one for absent extMsg restates what the comment above it says. In the mini program test they distinguish extMsg from the absent code. In the share test the two hasExtra checks get different wording, so "code" and "extMsg" failures can finally be told apart from the output alone. Every finishing check gets a message saying the activity should finish after broadcasting. I keep the existing comments, because nothing in them becomes false.

The replacement test is where a bare failure is least helpful. If the activity does not call setIntent in onNewIntent, assertSame prints "expected same:<Intent {…}> was not:<Intent {…}>". Both intents look much alike, so that says little. With a message, the failure starts by saying that the running activity should replace its intent with the second reply. That points straight at the likely cause. The following check on the "code" extra gets a message saying the last broadcast should be the second, sign-in reply.

In the error test, the message states that the denied error code must be broadcast instead of dropped, matching the comment above it. The finishing check carries the same wording as in the other tests, except that it names an error reply. Its fallback default of 0 stays as it is. A message should not change what is compared.

Nothing about what passes or fails changes. The same values are compared, with the same defaults (-1 in most places, 0 in the error test), in the same order. So a passing run behaves exactly as before, and a failing run fails on the same assertion, only with a readable explanation. No production code is involved, and nothing outside this test class calls into it. The long calls are wrapped the way the file already wraps the ERR_AUTH_DENIED assertion, with an eight-space continuation indent and lines kept near 100 columns. I leave one gap alone: broadcastOf dereferences lastBroadcast() without checking it for null. That would be a null guard rather than a change of wording.

@@ -44,9 +44,10 @@
      */
     private static Intent broadcastOf(int type) {
         Intent broadcast = lastBroadcast();
-        assertEquals("com.ralralor.ddkm.weixinshare", broadcast.getAction());
-        assertEquals("com.ralralor.ddkm", broadcast.getPackage());
-        assertEquals(type, broadcast.getIntExtra("type", -1));
+        assertEquals("broadcast action", "com.ralralor.ddkm.weixinshare", broadcast.getAction());
+        assertEquals("broadcast target package", "com.ralralor.ddkm", broadcast.getPackage());
+        assertEquals("\"type\" extra (-1 means missing)", type,
+                broadcast.getIntExtra("type", -1));
         return broadcast;
     }
 
@@ -60,12 +61,17 @@
         ActivityController<WXEntryActivity> activity = start(resp);
 
         Intent broadcast = broadcastOf(ConstantsAPI.COMMAND_SENDAUTH);
-        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("errCode", -1));
-        assertEquals("ok", broadcast.getStringExtra("msg"));
-        assertEquals("auth-code", broadcast.getStringExtra("code"));
+        assertEquals("\"errCode\" extra of a sign-in reply", BaseResp.ErrCode.ERR_OK,
+                broadcast.getIntExtra("errCode", -1));
+        assertEquals("\"msg\" extra should carry the reply's errStr", "ok",
+                broadcast.getStringExtra("msg"));
+        assertEquals("\"code\" extra should carry the sign-in code", "auth-code",
+                broadcast.getStringExtra("code"));
         // A sign-in reply carries a code but no extMsg.
-        assertFalse(broadcast.hasExtra("extMsg"));
-        assertTrue(activity.get().isFinishing());
+        assertFalse("a sign-in reply must not carry an \"extMsg\" extra",
+                broadcast.hasExtra("extMsg"));
+        assertTrue("the activity should finish after broadcasting the reply",
+                activity.get().isFinishing());
     }
 
     @Test
@@ -75,9 +81,12 @@
         ActivityController<WXEntryActivity> activity = start(resp);
 
         Intent broadcast = broadcastOf(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM);
-        assertEquals("from the mini program", broadcast.getStringExtra("extMsg"));
-        assertFalse(broadcast.hasExtra("code"));
-        assertTrue(activity.get().isFinishing());
+        assertEquals("\"extMsg\" extra should carry the mini program's message",
+                "from the mini program", broadcast.getStringExtra("extMsg"));
+        assertFalse("a mini program reply must not carry a \"code\" extra",
+                broadcast.hasExtra("code"));
+        assertTrue("the activity should finish after broadcasting the reply",
+                activity.get().isFinishing());
     }
 
     @Test
@@ -87,10 +96,14 @@
         ActivityController<WXEntryActivity> activity = start(new SendMessageToWX.Resp());
 
         Intent broadcast = broadcastOf(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
-        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("errCode", -1));
-        assertFalse(broadcast.hasExtra("code"));
-        assertFalse(broadcast.hasExtra("extMsg"));
-        assertTrue(activity.get().isFinishing());
+        assertEquals("\"errCode\" extra of a default share reply", BaseResp.ErrCode.ERR_OK,
+                broadcast.getIntExtra("errCode", -1));
+        assertFalse("a share reply must not carry a sign-in \"code\" extra",
+                broadcast.hasExtra("code"));
+        assertFalse("a share reply must not carry a mini program \"extMsg\" extra",
+                broadcast.hasExtra("extMsg"));
+        assertTrue("the activity should finish after broadcasting the reply",
+                activity.get().isFinishing());
     }
 
     @Test
@@ -106,8 +119,10 @@
 
         // This passes only if the activity replaces its intent, so getIntent returns the second
         // reply; the last broadcast must then be the sign-in reply.
-        assertSame(second, activity.get().getIntent());
-        assertEquals("second-code", broadcastOf(ConstantsAPI.COMMAND_SENDAUTH).getStringExtra("code"));
+        assertSame("the running activity should replace its intent with the second reply",
+                second, activity.get().getIntent());
+        assertEquals("the last broadcast should be the second, sign-in reply", "second-code",
+                broadcastOf(ConstantsAPI.COMMAND_SENDAUTH).getStringExtra("code"));
     }
 
     @Test
@@ -118,8 +133,10 @@
 
         // An error reply is still broadcast with its error code rather than dropped, and the
         // activity finishes anyway.
-        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED,
+        assertEquals("the denied error code should be broadcast instead of dropped",
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
                 broadcastOf(ConstantsAPI.COMMAND_SENDAUTH).getIntExtra("errCode", 0));
-        assertTrue(activity.get().isFinishing());
+        assertTrue("the activity should finish after broadcasting an error reply",
+                activity.get().isFinishing());
     }
 }
